The execute helper in the Kettle service tests picks journal entries by operation code alone. The journal is shared across the JVM and keeps every entry. If a code is used a second time, for example by a new test or by a failed test rerun in the same fork, the helper also returns the earlier call's entries. `get(1)` then reports the old outcome. A run that logs no outcome fails only as an index error.

Each call should read back only the entries it logged itself. It must yield exactly one start record and one outcome, or fail with a clear message. Reusing a code should be covered by tests.

Today `execute` builds the request map, calls `doExecute`, asserts the empty return string, and then streams `BenRecordLogger.journal()`. It keeps every entry whose `execProcCode` equals the code. Callers then read index 0 as the start record and index 1 as the outcome. The javadoc says why this is thought to be enough: every test uses its own code, k1 to k8. So the only entries under a given code are the ones from that call.

That holds only while no code is ever logged twice in one JVM. The journal is static and appends. A second call with the same code therefore gets four entries: the old Run, the old outcome, the new Run and the new outcome. Index 1 is still the first call's outcome.

Here is an example. Call code k9 with a DailyLoad job, which succeeds, and then with a TRANS task named Missing, which the existing test expects to Fail. The second call returns Run, Success, Run, Fail, so `get(1).state` is "Success". Any assertion on the second run silently checks the first one. The same thing happens when a test is rerun in the same fork after a failure: the rerun reads the entries from the first attempt.

The second weakness is smaller. Only two tests check that exactly two entries come back. The rest go straight to `get(1)`. A run that logs only its start record fails with an IndexOutOfBoundsException that says nothing about what was logged. A run that logs an extra record could hide a wrong outcome behind a right-looking index.

The fix I want scopes each read to the call that made it. Before `doExecute` I count the entries already in the journal. Afterwards I skip that many before filtering by code. I use `stream().count()` and `skip` because `journal()` is already used as something with a `stream()` method. These are plain Stream operations, so I assume nothing more about its type. This probably relies on the journal being append-only and in logging order. The existing index-0-is-start, index-1-is-outcome convention already assumes that.

I considered giving every call a fresh unique code, for example by appending a counter. That would change the `C_OPER_CODE` the service receives. It would also hide the point, because the tests deliberately name their codes. Clearing the journal between tests is not something the file can do with what it uses. Even if it could, it would not cover two calls with the same code inside one test. Snapshotting the position keeps the codes as they are and works within a test as well as across tests.

With entries scoped to one call, the helper can also enforce the shape every caller assumes. There must be exactly two entries, and the first must have state "Run". Failure messages carry the code and the logged states through a small formatting helper. I use the Supplier overloads of `assertEquals` so the message is built only on failure. I map each state through `String.valueOf`, so the helper does not care about the field's exact type. The explicit `assertEquals(2, records.size())` in the k1 and k4 tests stays. It is now redundant but still true, and no check is dropped.

Tightening the helper affects the failing runs k2, k3, k5 and k7 too. These now also have to log exactly a start and an outcome. The k4 test states this for an unreachable repository ("two entries in all"). The class and helper comments describe every run as a start record plus an outcome, so this should hold. If a failure path logs extra records, that is exactly what the stricter check should expose.

Tests have to pin down reuse directly. The unreachable-repository test is a natural place. After the Fail for k4, I restore the repository by calling the `@BeforeEach` method `repository()` again and run k4 with DailyLoad, expecting "Success". Under the present helper this would read the earlier Fail at index 1. A separate test calls k9 three times: DailyLoad, then the Missing transformation, then Prices. It expects Success, Fail and Success in turn. Each call alternates between outcomes, so any leak from a previous call flips the result. The database-repository test gets the same treatment. After k6 succeeds and k7 fails, I swap them: k6 with Broken must Fail and k7 with DailyLoad must Succeed. This shows the scoping also holds when the service reads from the H2 repository.

With the new helper, the second k9 call works like this. Suppose N entries exist before it. It skips those N, finds Run and Fail under k9, passes both shape checks, and `get(1).state` is "Fail". The first call is unchanged: it also returns Run and Success, now from an explicit position rather than by luck of the code being new.

In the new test I deliberately leave out any count of all k9 entries in the journal. Such a count would depend on how many times the test has run in the fork, which is the very fragility being removed.

Two comments become wrong and need fixing. The class header says the tests read back entries "logged under that code". The helper javadoc says unique codes keep earlier entries out. Both should say that each call reads only what it logged. The helper javadoc should also state the start-plus-outcome contract the helper now checks. Nothing changes in the request map, the port codes, the date, the task JSON or the property handling in `@BeforeEach` and `@AfterEach`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kettle execute service obtained from the service factory. Each test builds a request
  * map holding an operation code, two port codes, a start date and a JSON array of tasks, then
- * reads back the journal entries logged under that code. Before each test the file repository
+ * reads back the journal entries that this call logged under that code, so reusing a code never
+ * reads an earlier run's entries. Before each test the file repository
  * property is set to the repo/ resource folder. After each test that property is cleared, along
  * with the file-store and database-link properties, so a test that overrides them cannot affect
  * the next one. The tests cover file repositories (including one in a folder with a space), an
@@ -53,9 +54,12 @@
 	}
 
 	/**
-	 * Returns only the journal entries whose execProcCode equals code. Each test uses its own code
-	 * (k1 to k8), so entries left by earlier calls in the shared journal are skipped. Index 0 is
-	 * read as the start record and index 1 as the outcome, for example "Run" then "Success".
+	 * Returns only the journal entries that this call logged under code. The journal is shared by
+	 * the whole JVM and keeps every entry, so filtering by code alone would also return entries left
+	 * by an earlier call with the same code, for example when a test repeats a code or a failed test
+	 * is rerun in the same fork; the entries already present before doExecute are therefore
+	 * skipped. Every call must log exactly one start record followed by one outcome, so index 0 is
+	 * the start record and index 1 the outcome, for example "Run" then "Success".
 	 */
 	private static List<BenRecordLogger.Entry> execute(String code, String tasks) {
 		IKettleExecuteService service = (IKettleExecuteService) HttpServiceFactory.getInstance()
@@ -65,10 +69,23 @@
 		map.put("C_PORT_CODE", Arrays.asList("P001", "P'002"));
 		map.put("D_START", "2024-03-15");
 		map.put("TASKS", tasks);
+		// Entries logged before this call belong to earlier calls, whatever their code.
+		long before = BenRecordLogger.journal().stream().count();
 		// doExecute is expected to return an empty string even when a task fails; a failure shows
 		// only as a Fail entry in the journal.
 		assertEquals("", service.doExecute(map));
-		return BenRecordLogger.journal().stream().filter(e -> code.equals(e.execProcCode)).collect(Collectors.toList());
+		List<BenRecordLogger.Entry> records = BenRecordLogger.journal().stream().skip(before)
+				.filter(e -> code.equals(e.execProcCode)).collect(Collectors.toList());
+		// A missing outcome or an extra record fails here with the states logged, instead of as an
+		// index error in the caller.
+		assertEquals(2, records.size(), () -> code + " logged " + states(records));
+		assertEquals("Run", records.get(0).state, () -> code + " logged " + states(records));
+		return records;
+	}
+
+	/** The states of the given entries in journal order, for failure messages. */
+	private static List<String> states(List<BenRecordLogger.Entry> records) {
+		return records.stream().map(e -> String.valueOf(e.state)).collect(Collectors.toList());
 	}
 
 	/**
@@ -116,6 +133,21 @@
 		List<BenRecordLogger.Entry> records = execute("k4", "[" + task("JOB", "DailyLoad") + "]");
 		assertEquals(2, records.size());
 		assertEquals("Fail", records.get(1).state);
+		// The same code again with the repository restored: only the new run's entries are read,
+		// so the earlier Fail is not taken for this outcome.
+		repository();
+		assertEquals("Success", execute("k4", "[" + task("JOB", "DailyLoad") + "]").get(1).state);
+	}
+
+	@Test
+	void aRepeatedCodeReadsOnlyItsOwnRun() {
+		// One code, three runs whose outcomes alternate: each call must see its own start and
+		// outcome, never those of the run before it.
+		assertEquals("Success", execute("k9", "[" + task("JOB", "DailyLoad") + "]").get(1).state);
+		List<BenRecordLogger.Entry> records = execute("k9", "[" + task("TRANS", "Missing") + "]");
+		assertEquals("Run", records.get(0).state);
+		assertEquals("Fail", records.get(1).state);
+		assertEquals("Success", execute("k9", "[" + task("TRANS", "Prices") + "]").get(1).state);
 	}
 
 	@Test
@@ -180,5 +212,9 @@
 		assertEquals("[portCode, actDate]", ((KettleDataService) data).getArgsByName("DailyLoad").toString());
 		assertEquals("Success", execute("k6", "[" + task("JOB", "DailyLoad") + "," + task("TRANS", "Prices") + "]").get(1).state);
 		assertEquals("Fail", execute("k7", "[" + task("JOB", "Broken") + "]").get(1).state);
+		// The codes swapped: each result comes from its own run, not from the earlier one under
+		// the same code.
+		assertEquals("Fail", execute("k6", "[" + task("JOB", "Broken") + "]").get(1).state);
+		assertEquals("Success", execute("k7", "[" + task("JOB", "DailyLoad") + "]").get(1).state);
 	}
 }
